The audit entry for a logout says too little about what happened. With local identity management it does not name the mode at all. When the external step fails, the mode is missing there too, and nothing shows how far the logout got. An IDCS logout without an ID token reads the same as one that went to the external logout URL.

Every logout that gets past the origin check should record the identity management in use, whether the browser was sent to the application's own page or an external one and, on failure, which step failed. Logout behaviour itself must not change.

The logout action has three ways through its switch on the identity management, and the audit entry is the lasting record of which one was taken. At present that record is written piecemeal: the EXTERNAL_APP_SERVER branch adds an "identity management" detail as its last statement before the break, the EXTERNAL_IDCS branch does the same just before it falls through, and the default branch adds nothing. So the entry is only informative for an external mode whose work has already gone through.

The failure case suffers most. In the application server branch the detail comes after doExternalLogoff and getExternalLogoutURL. If either throws a HubRuntimeException, control goes to the catch block, which logs the error and calls setFail, and the detail is never added. The entry that most needs to say which mode was in use is exactly the one that leaves it out, and it does not say which of the two calls broke either.

The second gap is quieter. In the IDCS branch the redirect only becomes the external logout URL when the authentication token yields an ID token; otherwise it stays on the application's own /logout page. Both outcomes add the same "external IDCS" detail and both count as a success. Somebody reading the entry afterwards cannot tell whether the browser was ever sent to the external logout. The same holds for an application server setup with no external logout URL configured.

So I want three facts in the entry: the mode, the kind of page the browser is sent to, and the failed step if there is one. The mode is easy to get right by moving it: I record it directly after getIdentityManagement returns, before any branch runs. It then appears for success and failure alike, and the two calls inside the branches go away so that the key is not written twice. The two existing texts stay as they are, and the default branch gets "local".

I considered simply adding a third addDetail in the default branch. That would cause trouble, because the IDCS branch falls through into it on purpose, so an IDCS logout would end up with two values for the same key. A small describeIdentityManagement method with its own switch avoids this, since it returns one text per mode and the fall-through in the main switch does not touch it.

For the failed step I use a local variable that moves forward as the work does. It starts at reading the configuration, becomes the external logoff just before doExternalLogoff, becomes finding the external logout URL before getExternalLogoutURL or getIDCSConnection, and becomes ending the local session on entry to the default branch. The catch block writes its description. The alternative of a separate try block around each call would give the same information, but it would repeat the recovery code several times or need an extra wrapper, and it would make the fall-through much harder to follow.

The steps are a private enum with a description, not loose strings, so the set of possible texts sits in one place and a typo cannot create a new one. Nothing outside the class needs it. ActionRegistry creates the action with the no-argument constructor, and that stays the way to create it.

For the destination I keep the application's /logout URL in its own variable, appLogout, and start redirect from it. Comparing the two at the end tells whether an external URL took over. That is simpler than a flag set in two branches, and it gives a sensible answer if someone configures the application's own page as the external URL: the entry then says the application page, which is where the browser goes. I record the kind of page and not the URL, because the IDCS logout URL is built from the user's ID token and the reader of an audit entry only needs to know which kind of page it was.

Take an application server setup where doExternalLogoff throws. Today the entry is marked as failed with the exception and carries no detail from this part of the code. Under the new lines it carries "identity management" as "external application server", "failed step" as "logging off from the external application server", and "logout destination" as "application logout page", because redirect has not been reassigned by then. The browser goes to the same place as before.

Now take an IDCS logout where getAuthenticationToken returns null. idToken is null, so redirect keeps its default. Today the entry succeeds with "external IDCS" and nothing more. With the new lines it succeeds with "external IDCS" and the destination "application logout page", while a user with an ID token gets "external logout URL". The two cases can finally be told apart, and neither gets a failed step.

Some edges deserve care. If the failure comes from reading the configuration itself, the mode is not known, so the entry has no mode and the failed step says why. If the IDCS branch has already set the external URL and invalidating the session then throws, redirect keeps that URL as it does now, and the destination written in the catch block reports it correctly, because it is worked out at that moment and not assumed to be the default. I add all details before setSuccess and setFail, which follows the order the present success path uses.

What changes for a reader of the audit data is limited to two new keys, a new "local" value, and the mode also appearing on failed entries. Anything that parses these details probably copes with extra ones, since external and local logouts already differ in what they carry, but that still has to be checked. The opening comment of the file describes what is audited, so I extend it to mention the new content. A request refused by the origin check is outside this work, as none of these steps has begun at that point.

A test should pin down the details for each mode with and without an external URL, and one failure per step: configuration, external logoff, URL lookup and ending the local session. It should also check that "identity management" is added once for an IDCS logout, since the fall-through is where a duplicate would creep in, and that the redirect target in every one of these cases is the one given today.

@@ -4,6 +4,8 @@
  * authentication cookie is cleared on every path past the origin check. The browser is redirected
  * to the app's /logout page, or to an external logout URL when one applies. A HubRuntimeException
  * during logout is logged and audited, and the local session and CSRF cookie are still removed.
+ * Past the origin check, the audit entry also tells the identity management in use, the kind of
+ * page the browser is sent to and, after a failure, the step that failed.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -33,6 +35,26 @@
 
     private static final Logger log = LogManager.getLogger(SubmitLogoutAction.class);
 
+    // Keys of the details added to the audit entry.
+    private static final String DETAIL_IDENTITY_MANAGEMENT = "identity management";
+    private static final String DETAIL_DESTINATION = "logout destination";
+    private static final String DETAIL_FAILED_STEP = "failed step";
+
+    // The steps of a logout once the origin check has passed. Not every identity management goes
+    // through all of them. The description is what the audit entry shows when the step fails.
+    private enum LogoutStep {
+        READ_CONFIGURATION("reading the identity management configuration"),
+        EXTERNAL_LOGOFF("logging off from the external application server"),
+        FIND_LOGOUT_URL("finding the external logout URL"),
+        END_LOCAL_SESSION("ending the local session");
+
+        private final String description;
+
+        LogoutStep(String description) {
+            this.description = description;
+        }
+    }
+
     private Audit audit = new Audit("Logout succeeded by a user", "Logout failed for a user",
             AuditObjectType.USER, AuditOperation.LOGOUT);
 
@@ -59,7 +81,11 @@
         HttpServletResponse response = getResponse();
 
         // Default target, kept when no external logout URL is available.
-        String redirect = WebUtil.getWebAppURL(request, "/logout");
+        String appLogout = WebUtil.getWebAppURL(request, "/logout");
+        String redirect = appLogout;
+
+        // Moved forward as the logout proceeds, so that a failure can be put down to its step.
+        LogoutStep step = LogoutStep.READ_CONFIGURATION;
 
         try {
             assertMatchingOrigin(false);
@@ -73,20 +99,24 @@
         try {
             IdentityManagementService service = ServiceLocator.getInstance().getIdentityManagementService();
             IdentityManagement idm = service.getIdentityManagement();
+            // Recorded before any branch runs, so that a failed logout names it as well.
+            audit.addDetail(DETAIL_IDENTITY_MANAGEMENT, describeIdentityManagement(idm));
             switch (idm) {
                 case EXTERNAL_APP_SERVER: {
                     // In this mode the branch breaks before the default case, so this switch does
                     // not invalidate the local session or remove the CSRF cookie.
+                    step = LogoutStep.EXTERNAL_LOGOFF;
                     WeblogicWebUtil.doExternalLogoff(request);
+                    step = LogoutStep.FIND_LOGOUT_URL;
                     String externalLogout = service.getExternalLogoutURL();
                     // Uses the configured external logout URL if present, otherwise stays on the
                     // app's /logout page.
                     redirect = externalLogout != null ? externalLogout : redirect;
-                    audit.addDetail("identity management", "external application server");
                     break;
                 }
 
                 case EXTERNAL_IDCS: {
+                    step = LogoutStep.FIND_LOGOUT_URL;
                     IDCSConnection connection = service.getIDCSConnection();
                     AuthenticationToken auth = WebUtil.getAuthenticationToken(request);
                     String idToken = auth != null ? auth.getIdToken() : null;
@@ -94,19 +124,23 @@
                     // page is used instead.
                     redirect = idToken != null ? connection.getLogoutUrl(idToken, WebUtil.getWebAppURL(request,
                             "/logout", false, true)) : redirect;
-                    audit.addDetail("identity management", "external IDCS");
                 }
                 // falls through to also end the local session
 
                 default: {
+                    step = LogoutStep.END_LOCAL_SESSION;
                     WebUtil.invalidateSession(request);
                     WebUtil.destroyCSRFTokenCookie(request, response);
                     break;
                 }
             }
+            audit.addDetail(DETAIL_DESTINATION, describeDestination(redirect, appLogout));
             audit.setSuccess();
         } catch (HubRuntimeException e) {
             log.error("Error logging out", e);
+            audit.addDetail(DETAIL_FAILED_STEP, step.description);
+            // The redirect may already point to an external URL if a later step failed.
+            audit.addDetail(DETAIL_DESTINATION, describeDestination(redirect, appLogout));
             audit.setFail(e);
             // Ends the local session even when the identity-management step failed, so an error
             // never leaves the user logged in here.
@@ -120,4 +154,25 @@
         // to.
         response.sendRedirect(response.encodeRedirectURL(redirect));
     }
+
+    // Gives the audit text for the configured identity management. A mode without an external
+    // logout of its own only ends the local session and counts as local.
+    private static String describeIdentityManagement(IdentityManagement idm) {
+        switch (idm) {
+            case EXTERNAL_APP_SERVER:
+                return "external application server";
+
+            case EXTERNAL_IDCS:
+                return "external IDCS";
+
+            default:
+                return "local";
+        }
+    }
+
+    // Tells only the kind of page the browser is sent to. The URL itself is left out, since an
+    // external logout URL can be built from the user's ID token.
+    private static String describeDestination(String redirect, String appLogout) {
+        return appLogout.equals(redirect) ? "application logout page" : "external logout URL";
+    }
 }
